In a request thread, every message bubble carries its own short stamp of day, month and time. When a conversation runs over several days, nothing marks where one day ends and the next begins, and no year appears anywhere in the thread. Readers have to compare stamps bubble by bubble.

When the messages fall on more than one day, show a full date, including the year, above each day's messages, in the page's language and exposed to screen readers as a heading. Bubbles in such a thread then need only their time. Single-day threads and unreadable timestamps should look as they do now.

The thread in `RequestScreen` is a flat `Column`. It loops over `request.messages.orEmpty()` and gives each `MessageBubble` a `time` from `formatMessageTime(message.createdAt, locale)`. That function builds its pattern from the skeleton `dMMMHHmm`, which means day, short month, 24-hour hour and minutes. The stamp is the only thing in the loop that tells a reader when something was said.

For a thread with one or two messages this is enough. Over several days it becomes awkward, because the day is repeated in each bubble and a change of day is only noticeable by comparing neighbouring stamps. The skeleton also has no year field, so a message from last March and one from this March can carry the same day and month with nothing to separate them.

I want a date line above each day's messages, and I want the bubbles under it to stop repeating the day. A long date from `java.text.DateFormat.getDateInstance` with the `LONG` style suits the line. It is localized through the same `locale` the thread already uses, it includes the year, and it needs no new string resource. Words such as "today" or "yesterday" would need translated copy, which this file cannot supply on its own.

The simplest alternative is to add the year to the skeleton in `formatMessageTime`. That would settle the ambiguity, but every stamp would get longer and the day boundaries would be as hard to find as before. Adding date lines while leaving the bubbles untouched is the other easy route, and it would print the day twice for each message. Moving the day into the heading solves both problems at once.

I limit the headings to threads whose messages fall on at least two different days. A single question sent this morning gains little from a separate date line over one bubble, and its present stamp already gives the day. So when only one day is found, `dayHeadings` returns null for every position, and the bubbles keep the day-and-time form they have now. The cost is that a single-day thread still has no year, which I accept in order to leave the short case unchanged.

The decision about where headings go belongs in a plain function rather than in the composable. `dayHeadings` takes the list of raw timestamps and the locale, and returns a list of the same length with either a heading or null at each index. The composable then only has to look up `headings[index]` before drawing a bubble. This keeps the rule testable without rendering anything, and it works on strings, so it does not depend on the message type.

I compare days by their formatted label instead of computing a separate calendar key. With the `LONG` style the label holds day, month and year, so two timestamps share a label when they share a local date. `formatMessageDay` and `formatMessageTime` both format a `Date` in the default time zone, which means the heading and the time beneath it cannot disagree about which day a message near midnight belongs to.

Timestamps that cannot be parsed need care. At present `formatMessageTime` returns the raw value for them, or an empty string for null, and that stays the same. `formatMessageDay` returns null in that situation, so such a message gets no heading and does not count as a day. It sits under whichever heading came before it. It also leaves the remembered day alone, so the next message from that same day does not trigger a repeated heading.

As an example, take a British English page with the default zone set to UTC and three messages created at 09:15 on 4 March 2025, 16:40 on 4 March 2025 and 10:05 on 6 March 2025. The present lines give three stamps along the lines of "4 Mar, 09:15", "4 Mar, 16:40" and "6 Mar, 10:05"; the exact punctuation comes from the platform's locale data. The new lines give the heading "4 March 2025" over bubbles stamped "09:15" and "16:40", then "6 March 2025" over a bubble stamped "10:05".

With only the first two of those messages, both labels are equal, so the distinct count is 1 and no headings appear. Each bubble then still uses the `dMMMHHmm` skeleton. If a message with the value "soon" sits between the second and third in the longer thread, its bubble shows "soon", it has no heading of its own, and "6 March 2025" still appears above the last message.

I do not sort the messages. The loop draws them in the order of the list, and the order probably carries meaning on the server side. If a list ever came out of order, with the 4th, then the 6th, then the 4th again, the date would be shown three times. That is a truthful description of what is on screen, and it guarantees that every time-only stamp has the correct day as the nearest heading above it.

For the time-only stamp I give `formatMessageTime` a `withDay` parameter that defaults to true, so a call with two arguments returns what it does today. Passing false selects the skeleton `HHmm`, which keeps the 24-hour clock of the present stamps. A second formatter for the same value would duplicate the raw-string fallback, and the two could drift apart. The thread passes `withDay = !grouped`, so the short form is used only when headings are there to supply the day.

I also move the loop into its own composable, `RequestThread`, because it now has to prepare the headings and choose between two stamp forms, and `RequestScreen` reads better without that. The author labels, the attachments, the 12 dp spacing and the skipping of an empty list all carry over. `DayHeading` centres a `VfSmall` and marks it with `heading()` semantics, so a screen reader user can move between days. I do not wrap the labels in `remember`: the stamps are formatted on each recomposition, and headings cached separately could fall out of step with them after a time zone change.

Tests should pin down `dayHeadings` with a fixed locale and default zone: an empty list, a single day giving only nulls, and two days giving a label at the first message of each. They should also cover an unparseable value in the middle of a day, and two timestamps either side of local midnight. For `formatMessageTime`, a test should confirm that the two-argument call still includes the day, that `withDay = false` gives only the time, and that "soon" comes back unchanged in both forms.

@@ -7,7 +7,8 @@
  * InvestigatorForm, and user input flows back through the InvestigatorActions lambdas. Photo
  * picking goes through a bottom sheet offering camera or gallery; files are read on the IO
  * dispatcher and then handed to the controller. Server timestamps are shown through two formatters
- * that fall back to the raw string when parsing fails.
+ * that fall back to the raw string when parsing fails. A thread that spans several days also gets
+ * a date heading above each day's messages.
  */
 package me.didit.sdk.features.investigator.ui
 
@@ -39,11 +40,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
@@ -312,38 +315,7 @@
                 )
             }
         }
-        // A null message list is treated as empty, and the thread column is then skipped.
-        val messages = request.messages.orEmpty()
-        if (messages.isNotEmpty()) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                messages.forEach { message ->
-                    val fromMe = message.author == "person"
-                    // The "person" author is the user: shown as "you" and drawn as their own
-                    // bubble. "agent" shows the organization name, and any other value is labelled
-                    // as system.
-                    val author = when (message.author) {
-                        "person" -> stringResource(R.string.didit_investigator_you)
-                        "agent" -> org
-                        else -> stringResource(R.string.didit_investigator_system)
-                    }
-                    MessageBubble(
-                        author = author,
-                        time = formatMessageTime(message.createdAt, locale),
-                        text = message.text,
-                        attachments = message.attachments.orEmpty().map { it.name },
-                        mine = fromMe,
-                    ) {
-                        RequestMessageContent(
-                            fromMe = fromMe,
-                            message = message,
-                            organizationName = org,
-                        )
-                    }
-                }
-            }
-        }
+        RequestThread(request, locale)
         // The reply field and photo picker appear only while replies are allowed. Without them,
         // the send action is also absent from the action row.
         if (request.canReply) {
@@ -377,6 +349,63 @@
 }
 
 /**
+ * The messages in server order. When they fall on more than one day, a date heading opens each
+ * day and the bubbles below it show only their time.
+ */
+@Composable
+private fun RequestThread(request: InvestigatorRequest, locale: java.util.Locale) {
+    // A null message list is treated as empty, and the thread column is then skipped.
+    val messages = request.messages.orEmpty()
+    if (messages.isEmpty()) return
+    val org = request.organizationName
+    val headings = dayHeadings(messages.map { it.createdAt }, locale)
+    val grouped = headings.any { it != null }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        messages.forEachIndexed { index, message ->
+            headings[index]?.let { DayHeading(it) }
+            val fromMe = message.author == "person"
+            // The "person" author is the user: shown as "you" and drawn as their own bubble.
+            // "agent" shows the organization name, and any other value is labelled as system.
+            val author = when (message.author) {
+                "person" -> stringResource(R.string.didit_investigator_you)
+                "agent" -> org
+                else -> stringResource(R.string.didit_investigator_system)
+            }
+            MessageBubble(
+                author = author,
+                time = formatMessageTime(message.createdAt, locale, withDay = !grouped),
+                text = message.text,
+                attachments = message.attachments.orEmpty().map { it.name },
+                mine = fromMe,
+            ) {
+                RequestMessageContent(
+                    fromMe = fromMe,
+                    message = message,
+                    organizationName = org,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A centred date line, marked as a heading so screen readers can jump from day to day.
+ */
+@Composable
+private fun DayHeading(label: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        VfSmall(label)
+    }
+}
+
+/**
  * Only the first matching branch shows, so order matters. "answered" and "closed" win even when
  * replies are off. "overdue" with replies off gives "no more replies". An open request with
  * replies and a deadline shows the deadline. With replies on, no deadline and any other status,
@@ -704,12 +733,44 @@
 /**
  * An unparseable value is returned as it is, so "soon" stays "soon", and null gives an empty
  * string. Otherwise the skeleton of day, short month, 24-hour hour and minutes is reordered to
- * suit the locale by getBestDateTimePattern.
- */
-internal fun formatMessageTime(value: String?, locale: java.util.Locale): String {
+ * suit the locale by getBestDateTimePattern. Without [withDay], only the hour and minutes remain,
+ * for messages whose day is already given by a heading.
+ */
+internal fun formatMessageTime(
+    value: String?,
+    locale: java.util.Locale,
+    withDay: Boolean = true,
+): String {
     val millis = parseServerTime(value) ?: return value.orEmpty()
-    val pattern = DateFormat.getBestDateTimePattern(locale, "dMMMHHmm")
+    val pattern = DateFormat.getBestDateTimePattern(locale, if (withDay) "dMMMHHmm" else "HHmm")
     return SimpleDateFormat(pattern, locale).format(Date(millis))
+}
+
+/**
+ * The heading to show above each timestamp's message, or null where none is due. All entries are
+ * null when fewer than two days occur. An unparseable value gets no heading and does not end the
+ * current day.
+ */
+internal fun dayHeadings(values: List<String?>, locale: java.util.Locale): List<String?> {
+    val days = values.map { formatMessageDay(it, locale) }
+    if (days.filterNotNull().distinct().size < 2) return days.map { null }
+    var shown: String? = null
+    return days.map { day ->
+        if (day == null || day == shown) {
+            null
+        } else {
+            shown = day
+            day
+        }
+    }
+}
+
+/**
+ * The long date with its year in the locale's own format, or null when the value can't be parsed.
+ */
+internal fun formatMessageDay(value: String?, locale: java.util.Locale): String? {
+    val millis = parseServerTime(value) ?: return null
+    return java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG, locale).format(Date(millis))
 }
 
 /**
